On the withdrawal screen, a user who has not bound WeChat taps withdraw, confirms the bind prompt and finishes the WeChat authorization. Then nothing more happens. The openid is saved, but the withdrawal stops there. The user has to work out that they must tap withdraw again before the phone check and the real-name prompt appear.

When binding is started from the withdraw button and succeeds, the same withdrawal should go straight on to its next step. If authorization fails, is cancelled or returns no openid, nothing should continue by itself.

Today the withdraw button's handler in `onClick` has two branches. If the stored openid is empty, it shows a bind prompt. The prompt's positive button dismisses itself and calls `UMShareAPI.get(mContext).getPlatformInfo(...)` with the activity as the `UMAuthListener`. Otherwise it moves on to the phone check and, after that, the real-name input that calls `presenter.unify`. When authorization succeeds, `onComplete` only logs the map's keys, stores `map.get("openid")` through `SharedPreUtils` and returns. The comments say as much: the user must tap withdraw again. So a withdrawal the user plainly started is dropped halfway, even though everything needed to continue is already in place. `gold` still holds the tapped option's coin cost, `number` still holds the phone value, and `uid` is unchanged.

The gap is in the flow, not in any one check. The code after the openid check lives inline in the `else` branch of `onClick`, so `onComplete` has nothing it can call to pick the withdrawal back up. I want that step to be reachable from two places: from the tap when WeChat is already bound, and from the authorization callback when binding was started by that tap.

I considered two ways to do this. The first is to hold a reference to the dialog's `tv_cashOut` view and call `onClick` with it from `onComplete`, re-entering the whole switch. That works, but it feeds a fake click through a view of a dialog that may already be gone, and it runs the openid test a second time for no reason. The second is to move the phone check and the name prompt into their own private method, `checkPhoneAndWithdraw`. The `else` branch of `onClick` then calls that method, and `onComplete` calls it too. I take the second. It keeps the order of checks readable in one place and changes nothing about what a bound user sees. The moved code keeps its exact texts, its `BindPhoneActivity` intent with `putExtras(getIntent())` and `uid`, its `finish()`, and its `unify` arguments. Only its indentation changes. Inside the new method, `this` in `new MyAlertInputDialog(this)` is still the activity, so that call reads the same.

The callback must not continue a withdrawal on its own whenever an openid arrives. `getPlatformInfo` could in principle be triggered from elsewhere later. The user may also have walked away from the withdrawal. So I add a private boolean, `resumeAfterBind`. The bind prompt's positive button sets it just before calling `getPlatformInfo`. `onComplete` reads it and clears it. The carry-on only happens when the flag was set and the returned openid is non-null and non-empty. The storing of the openid itself stays exactly as it is, including what gets stored when the map has no openid, since other code probably reads that preference.

The failure paths need the flag cleared as well. Otherwise a failed or cancelled authorization could leave it set, and a later, unrelated successful authorization would launch a phone or name prompt out of nowhere. `onError` keeps its "微信授权失败" toast and additionally resets the flag. `onCancel` is empty today and gets the same reset, with no message added, because it shows none now.

Take an example. The user taps "提现10元", whose model carries gold "100000". No openid is stored, and the phone number came in through the intent as a non-empty value other than "0". Today the user taps withdraw in the confirm dialog, binds WeChat, and `onComplete` stores the openid. The screen then just sits with the confirm dialog still up. A second tap on withdraw opens the name prompt, and confirming sends "10" and "100000" to `unify`. With the change, the name prompt opens as soon as `onComplete` stores a non-empty openid. Confirming sends the same "10" and "100000", because `gold` was set by the original tap and nothing in between changes it.

A second example: the same tap, but the intent carried "0" and no "number_bind", so `onResume` has turned `number` into "". After binding WeChat, the new flow goes directly to the "您还没有绑定手机号码" prompt instead of waiting for another tap. Choosing bind there opens `BindPhoneActivity` and finishes this screen, exactly as the existing branch does.

Some edge cases. If the WeChat result returns an empty or null openid, the flag is cleared and nothing further opens. A later tap then behaves as today, depending on what the preference lookup returns for what was stored. If the user dismisses the confirm dialog before authorization completes, the flag is still set, and the phone check or name prompt still appears. I think that is acceptable, because the user explicitly chose "绑定" from within the withdrawal. `mMyDialog` is untouched by this path, and `wxTixian` still dismisses it when the result arrives, as before.

The callback's threading and lifecycle matter, because `onComplete` now opens an `AlertDialog` or the input dialog. The platform SDK probably delivers the auth result on the main thread, through the activity's result handling, which is probably forwarded in the base class. The activity is back in the foreground by then, so showing a dialog there is as safe as showing one from a click. `onResume` may run before or after the callback. Both read the same intent extras, so `number` holds the same value either way. In particular, `onResume` runs on return from the WeChat app and re-reads `number` before or around the callback.

The comments need to follow the new behaviour. The one above the openid check says the user must tap withdraw again, and the one in `onComplete` says a later tap moves on to the phone check. Both would be false for the bind-from-withdraw case. The comment heading the phone check moves with the code into the new method, and its statement about `BindPhoneActivity` stays true. The new field gets a short doc comment saying who sets it and who reads it.

Nothing a caller passes changes. The screen is still started with the same extras from the gold-coin and bind-success screens. The stored openid key, the presenter calls and every message text stay the same.

To test this, simulate the flow with an empty stored openid. After `onComplete` receives a map with a non-empty "openid", the next visible step should appear without a second tap, and `unify` should receive `gold` / 10000 and `gold` for the originally tapped option. Then check that `onComplete` after an `onError` or an `onCancel` opens nothing, that a map without an openid opens nothing, and that an already-bound user still goes from the tap straight to the phone check or name prompt.

@@ -162,6 +162,12 @@
      * creates a new dialog and overwrites this reference.
      */
     MyDialog mMyDialog;
+    /**
+     * Set when the user starts WeChat binding from the withdraw button, so onComplete can carry
+     * that same withdrawal on to the phone check instead of waiting for another tap. Cleared by
+     * every auth callback.
+     */
+    private boolean resumeAfterBind = false;
 
     private void showMyDialog(CashOutModel data) {
         View view = getLayoutInflater().inflate(R.layout.dialog_cash_out, null);
@@ -178,7 +184,8 @@
             case R.id.tv_cashOut:
                 // An empty stored openid means WeChat is unbound. The bind button requests the
                 // WeChat profile with this activity as the UMAuthListener. onComplete then stores
-                // the openid, and the user must tap withdraw again.
+                // the openid and, because the binding started here, carries this withdrawal on to
+                // the phone check without another tap.
                 if ("".equals(SharedPreUtils.getInstance().getString("openid"))) {
                     new AlertDialog.Builder(mContext).setTitle("提示")
                             .setMessage("您还没有绑定微信,请绑定微信后在提现")
@@ -186,6 +193,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    resumeAfterBind = true;
                                     UMShareAPI.get(mContext).getPlatformInfo(CashOutActivity.this, SHARE_MEDIA.WEIXIN,CashOutActivity.this);
                                 }
                             })
@@ -197,54 +205,63 @@
                             })
                             .show();
                 } else {
-                    // The phone check runs only after WeChat passes. Binding opens
-                    // BindPhoneActivity with uid and finishes this screen, so the user must come
-                    // back to this screen to withdraw.
-                    if (number.equals("0") || number.equals("")) {
-                        new AlertDialog.Builder(mContext).setTitle("提示")
-                                .setMessage("您还没有绑定手机号码,请绑定手机号码后在提现")
-                                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(mContext,BindPhoneActivity.class);
-                                        intent.putExtras(getIntent());
-                                        intent.putExtra("uid",uid);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        final MyAlertInputDialog myAlertInputDialog = new MyAlertInputDialog(this).builder()
-                                .setTitle("请输入真实姓名")
-                                .setEditText("");
-                        myAlertInputDialog.setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Sends uid, the stored openid, the phone number, the typed name,
-                                // the yuan amount and the coin cost. For example, gold "100000"
-                                // sends "10" and "100000"; integer division drops any remainder.
-                                presenter.unify(uid, SharedPreUtils.getInstance().getString("openid"), number, myAlertInputDialog.getResult().toString(), String.valueOf(Integer.parseInt(gold) / 10000), gold);
-                                myAlertInputDialog.dismiss();
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                myAlertInputDialog.dismiss();
-                            }
-                        });
-                        myAlertInputDialog.show();
-                    }
+                    checkPhoneAndWithdraw();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * The withdrawal steps after WeChat passes: the phone check, then the real-name prompt that
+     * calls presenter.unify. Reached from the withdraw button and from onComplete after a binding
+     * started there.
+     */
+    private void checkPhoneAndWithdraw() {
+        // The phone check runs only after WeChat passes. Binding opens
+        // BindPhoneActivity with uid and finishes this screen, so the user must come
+        // back to this screen to withdraw.
+        if (number.equals("0") || number.equals("")) {
+            new AlertDialog.Builder(mContext).setTitle("提示")
+                    .setMessage("您还没有绑定手机号码,请绑定手机号码后在提现")
+                    .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(mContext,BindPhoneActivity.class);
+                            intent.putExtras(getIntent());
+                            intent.putExtra("uid",uid);
+                            startActivity(intent);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            final MyAlertInputDialog myAlertInputDialog = new MyAlertInputDialog(this).builder()
+                    .setTitle("请输入真实姓名")
+                    .setEditText("");
+            myAlertInputDialog.setPositiveButton("确认", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends uid, the stored openid, the phone number, the typed name,
+                    // the yuan amount and the coin cost. For example, gold "100000"
+                    // sends "10" and "100000"; integer division drops any remainder.
+                    presenter.unify(uid, SharedPreUtils.getInstance().getString("openid"), number, myAlertInputDialog.getResult().toString(), String.valueOf(Integer.parseInt(gold) / 10000), gold);
+                    myAlertInputDialog.dismiss();
+                }
+            }).setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myAlertInputDialog.dismiss();
+                }
+            });
+            myAlertInputDialog.show();
         }
     }
 
@@ -331,20 +348,28 @@
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         // Only the keys are logged; the values carry the account's tokens.
         System.out.println("绑定成功"+map.keySet());
-        // onClick checks this stored openid, so after this returns, tapping withdraw again moves
-        // on to the phone check.
+        // onClick checks this stored openid, so any later tap on withdraw moves on to the phone
+        // check. When the binding was started from the withdraw button and an openid came back,
+        // that same withdrawal carries on to the phone check right away.
         String openid = map.get("openid");
         SharedPreUtils.getInstance().putString("openid", openid);
+        if (resumeAfterBind) {
+            resumeAfterBind = false;
+            if (openid != null && !openid.isEmpty()) {
+                checkPhoneAndWithdraw();
+            }
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        resumeAfterBind = false;
         toastShort("微信授权失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+        resumeAfterBind = false;
     }
 
     @Override
